The sticker list always reserves its top row for the banner slider, even when there are no banners. Screens without banners therefore start with an empty strip. Handing in banners later does not refresh the list, so they only appear once that row happens to be rebound. The slider row should exist only while there are banners, and should appear or disappear as soon as banners are set. Click callbacks must keep reporting the index into the sticker list. The adapter should keep its own copy of the banner list rather than the caller's instance.

Today the adapter hard-codes a header of exactly one row. `getNormalItemCount` returns `mOnlineData.size() + 1`, and 1 when the list is null. `getNormalItemViewType` returns 1 for position 0 and 2 for everything else. The bind method and both click listeners subtract a literal 1 to get from an adapter position to a sticker index. None of this looks at `mHeadData`, so an empty banner list still produces a slider row. The slider is given an empty entry list and started cycling.

The second half of the problem is in `setHeadData`. It only swaps the reference, with no notify, and its own comment admits that the slider shows the new banners the next time row 0 is bound. The fragment sets the sticker data and the banner list separately. If banners arrive after the stickers, nothing redraws until the user scrolls the top row out and back in. Storing the caller's list by reference also means any later change the caller makes to that list reaches the slider without the adapter knowing.

I want the header count to follow the banners: one row while `mHeadData` has entries, zero otherwise. Every place that now uses a literal 0 or 1 has to read that count instead: the item count, the view type, the bind branch, the sticker index and the click mapping. A small private `getHeaderCount` keeps that rule in one place. A `toStickerIndex` helper turns an adapter position into a sticker index, or -1 when the position is not a sticker row. I also give the two view types named constants, since the numbers 1 and 2 now appear in a comparison against the header count, and bare literals there would be easy to misread.

Some examples with three stickers. With banners, the count stays 4, position 0 is the slider, and position 3 maps to sticker 2, exactly as now. Without banners, the present lines still give 4 rows: an empty slider at 0 and stickers at 1 to 3. The new lines give 3 rows with stickers at 0 to 2. Position 0 now maps to sticker 0 instead of being an empty slider. A click on the first card reports index 0 in both layouts.

The bound check in bind changes shape. The old guard `position > mOnlineData.size()` only worked because of the fixed offset of one. Now the guard is simply whether `toStickerIndex` returns a valid index. With banners and three stickers, position 4 gives index 3, which is out of range, so the bind returns early, as it does now. Without banners, position 3 gives index 3 and is skipped too. The old guard would have let that through to `get(2)` on a shifted list. I rewrite the comment above it so it no longer describes the greater-than trick.

`setHeadData` becomes a real update. It stores a fresh copy of the banners, treating null as empty. It then calls `notifyDataSetChanged` inside the same `mObject` lock that `setOnlineData` uses, so the two setters behave alike. The notify is required, not just nice to have. Once the header count depends on `mHeadData`, changing the banners without a notify would leave the RecyclerView holding view types and positions that no longer match the adapter. It could then bind a sticker holder at position 0 while the adapter says slider, and the cast would fail.

I copy into a new list instead of clearing and refilling the existing one, because `setEntry` is handed `mHeadData` itself. A new instance also means the slider never sees its entry list mutate under it. The fragment passes its `bannerList` and does not mutate it afterwards through the adapter, so the copy costs it nothing. The only visible difference for it is that later changes to its own list no longer leak into the slider unannounced.

The click listeners are the subtle part. They read the position at click time, which is right, but they use `getLayoutPosition`, and that reflects the last layout pass. Right after `setHeadData` flips the header count and before the next layout, a click would combine an old layout position with a new header count and be off by one. I switch to `getAdapterPosition`. It is in the same coordinate space, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. `toStickerIndex` then turns that into -1, and the click is ignored rather than reported with a wrong or negative index. Today a click on a holder with no position would hand the fragment -2, which would probably fail when the fragment indexes its own list. I assume, as the existing `pos - 1` already does, that the base adapter adds no rows of its own in front of the normal items. That still has to be checked if the base class ever changes.

A side effect of the notify is that the slider row gets rebound more often. That exposes an existing leak. Every bind of row 0 appends another weak reference to `mSliderRefList`, even when it points at the same `SliderLayout`. Meanwhile `onViewRecycled` removes only the first matching or cleared entry and then breaks out of its loop. With repeated notifies the list would fill with duplicates of the live slider. `onResume` would call `startAutoCycle` on it once per duplicate, and recycling would leave all but one duplicate behind. So binding goes through a private `trackSlider`, which adds a reference only if that slider is not tracked yet. The recycle loop drops the `break` and removes every entry that is cleared or points at the recycled slider. Its comment has to change with it.

I leave `onPause` and `onResume` alone. `onPause` already walks backwards and drops cleared references. `onResume` only restarts live sliders, and with at most one entry per slider it restarts each one once. When the banners are cleared, the slider row disappears from the count. The RecyclerView recycles that holder, and `onViewRecycled` cleans it and drops its reference, so a hidden slider is not restarted by a later `onResume`.

The `else` branch of `onViewRecycled` still casts any non-slider holder to a sticker holder. That stays valid because there are still only two view types. `onCreateNormalViewHolder` only needs its case labels switched to the named constants. The padding and the inflation stay as they are.

I consider keeping the slider row and just hiding its view when there are no banners. That would keep the fixed offset of one, but it leaves a zero-height item at the top. Its layout position would still count in the scroll position, and the slider would still be created and started for nothing. Making the row exist only when there is something to show is cleaner, and the header-count helper confines the offset logic to one spot.

A test should pin down several things. Three stickers without banners give a count of 3 and view type 2 at position 0. Setting two banners makes the count 4 and view type 1 at position 0. A click on the holder at adapter position 1 then reports sticker index 0. Setting null banners returns the count to 3. Binding the slider twice leaves one entry in `mSliderRefList`, and recycling it leaves none. A click while the adapter position is `NO_POSITION` must reach neither callback.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 /**
- * Sticker list with a banner slider at position 0. Sticker rows are shifted by one, so adapter
- * position p shows sticker p - 1.
+ * Sticker list with an optional banner slider at position 0. The slider row exists only while
+ * there is at least one banner; sticker rows are shifted by the number of header rows, so with
+ * banners adapter position p shows sticker p - 1, and without banners it shows sticker p.
  */
 public class StickersOnlineAdapter extends AutoMoreRecyclerView.Adapter {
+    private static final int TYPE_SLIDER = 1;
+    private static final int TYPE_STICKER = 2;
+
     private final Object mObject = new Object();
 
     private List<Sticker> mOnlineData;
@@ -39,31 +43,49 @@
 
     @Override
     public int getNormalItemCount() {
-        // The slider row is always counted, even with no stickers; for example, 3 stickers give 4
-        // rows.
-        return mOnlineData == null ? 1 : mOnlineData.size() + 1;
-    }
-
-    // 1: banner slider at the top, 2: sticker item
+        // The slider row is counted only when there are banners; for example, 3 stickers give 4
+        // rows with banners and 3 rows without.
+        int stickerCount = mOnlineData == null ? 0 : mOnlineData.size();
+        return getHeaderCount() + stickerCount;
+    }
+
+    // TYPE_SLIDER: banner slider at the top, TYPE_STICKER: sticker item
     @Override
     public int getNormalItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return 1;
-            default:
-                return 2;
-        }
+        if (position < getHeaderCount()) {
+            return TYPE_SLIDER;
+        }
+        return TYPE_STICKER;
+    }
+
+    /**
+     * Number of rows in front of the first sticker: 1 while there are banners to show, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mHeadData == null || mHeadData.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the sticker list, or -1 if the position does not
+     * show a sticker (a header row, a position past the end, or RecyclerView.NO_POSITION).
+     */
+    private int toStickerIndex(int position) {
+        int index = position - getHeaderCount();
+        if (mOnlineData == null || index < 0 || index >= mOnlineData.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_SLIDER:
                 viewHolder = StickerSliderViewHolder.holder(inflater, parent);
                 ((StickerSliderViewHolder) viewHolder).setPadding(0, 0, 0, DataTools.dp2px(inflater.getContext(), 4));
                 break;
-            case 2:
+            case TYPE_STICKER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_sticker_list_item, parent, false);
                 viewHolder = new StickerOnlineViewHolder(view);
                 break;
@@ -75,38 +97,48 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The comparison uses greater-than, not greater-or-equal, because of the slider offset:
-        // with 3 stickers, position 3 is sticker 2.
-        if (holder == null || mOnlineData == null || position > mOnlineData.size()) {
+        if (holder == null || mOnlineData == null) {
             return;
         }
 
-        if (position == 0) {
-            ((StickerSliderViewHolder) holder).setEntry(mHeadData);
-            // Each bind of the slider adds a weak reference. They are removed again in onPause and
-            // onViewRecycled.
-            mSliderRefList.add(new WeakReference<SliderLayout>(((StickerSliderViewHolder) holder).sliderLayout));
-            ((StickerSliderViewHolder) holder).sliderLayout.startAutoCycle();
+        if (position < getHeaderCount()) {
+            StickerSliderViewHolder sliderHolder = (StickerSliderViewHolder) holder;
+            sliderHolder.setEntry(mHeadData);
+            // Each slider is tracked once, however often it is rebound. Entries are removed again
+            // in onPause and onViewRecycled.
+            trackSlider(sliderHolder.sliderLayout);
+            sliderHolder.sliderLayout.startAutoCycle();
         } else {
-            Sticker sticker = mOnlineData.get(position - 1);
+            // Positions past the last sticker show nothing: with banners and 3 stickers, position 3
+            // is sticker 2 and position 4 is skipped.
+            int index = toStickerIndex(position);
+            if (index < 0) {
+                return;
+            }
+            Sticker sticker = mOnlineData.get(index);
             final StickerOnlineViewHolder stickerOnlineViewHolder = (StickerOnlineViewHolder) holder;
-            stickerOnlineViewHolder.bindNormalView(sticker, position - 1);
+            stickerOnlineViewHolder.bindNormalView(sticker, index);
             if (mOnItemClickListener != null) {
                 stickerOnlineViewHolder.buttonAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reads the position at click time instead of using the bound one, and
-                        // subtracts one for the slider row.
-                        int pos = stickerOnlineViewHolder.getLayoutPosition();
-                        mOnItemClickListener.onViewClick(stickerOnlineViewHolder, pos - 1);
+                        // maps it with the current header count. Clicks while the position is
+                        // unknown, or no longer a sticker row, are ignored.
+                        int clickedIndex = toStickerIndex(stickerOnlineViewHolder.getAdapterPosition());
+                        if (clickedIndex >= 0) {
+                            mOnItemClickListener.onViewClick(stickerOnlineViewHolder, clickedIndex);
+                        }
                     }
                 });
 
                 stickerOnlineViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = stickerOnlineViewHolder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(stickerOnlineViewHolder.cardView, pos - 1);
+                        int clickedIndex = toStickerIndex(stickerOnlineViewHolder.getAdapterPosition());
+                        if (clickedIndex >= 0) {
+                            mOnItemClickListener.onItemClick(stickerOnlineViewHolder.cardView, clickedIndex);
+                        }
                     }
                 });
             }
@@ -114,11 +146,15 @@
     }
 
     /**
-     * Only the reference is stored, with no notify. The slider shows the new banners the next time
-     * row 0 is bound.
+     * Stores a copy of the banners and refreshes the list. The slider row appears when the first
+     * banners arrive and disappears when an empty or null list is passed, which shifts every
+     * sticker row by one.
      */
     public void setHeadData(List<Banner> headData) {
-        this.mHeadData = headData;
+        synchronized (mObject) {
+            mHeadData = headData == null ? new ArrayList<Banner>() : new ArrayList<>(headData);
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnlineData(List<Sticker> data) {
@@ -131,6 +167,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Remembers the slider so onPause and onResume can stop and restart it, unless it is tracked
+     * already.
+     */
+    private void trackSlider(SliderLayout sliderLayout) {
+        for (WeakReference<SliderLayout> r : mSliderRefList) {
+            if (r != null && r.get() == sliderLayout) {
+                return;
+            }
+        }
+        mSliderRefList.add(new WeakReference<SliderLayout>(sliderLayout));
     }
 
     public void onPause() {
@@ -169,14 +218,15 @@
         if (holder instanceof StickerSliderViewHolder) {
             ((StickerSliderViewHolder) holder).clean();
 
-            // Removes just the first entry that is cleared or belongs to this slider, then stops.
+            // Removes every entry that is cleared or belongs to this slider, so no stale reference
+            // is left behind when the banner row goes away.
+            SliderLayout recycled = ((StickerSliderViewHolder) holder).sliderLayout;
             for (int i = mSliderRefList.size() - 1; i >= 0; i--) {
                 WeakReference<SliderLayout> r = mSliderRefList.get(i);
                 if (r != null) {
                     SliderLayout referent = r.get();
-                    if (referent == null || referent.equals(((StickerSliderViewHolder) holder).sliderLayout)) {
+                    if (referent == null || referent.equals(recycled)) {
                         mSliderRefList.remove(i);
-                        break;
                     }
                 }
             }
